The Newland scanner wrapper always configures the device with the same scan mode: the configuration broadcast sent on register carries a fixed value of 3, and nothing lets a caller choose a different one. Any screen that needs the scanner in another mode would have to send its own broadcast and repeat the wrapper's action and extra names. The wrapper should let callers pick the scan mode, both up front and while the scanner is registered, so that a change reaches the device at once. Existing use with no mode given must keep sending 3, as today.

Right now `register` does two things. It installs the receiver for `ACTION_SEND_SCAN_RESULT`, and it builds an `Intent` with the action "ACTION_BAR_SCANCFG", puts the extra "EXTRA_SCAN_MODE" with the literal 3 and broadcasts it. The mode is a literal inside the method body. Nothing outside can influence it, and it is sent only once, at registration. If a caller wants a different mode, the only option is to duplicate those three lines somewhere else and rely on the same magic strings.

What I want is to keep the action name, the extra key and the default value exactly as they are, because the device side depends on them. Only the number becomes something a caller can set. I add a `mScanMode` field initialised from a public `DEFAULT_SCAN_MODE` constant of 3. I add an explicit no-argument constructor, so `new NewlandScan()`, which is how the scanner manager creates it, keeps working and keeps sending 3. I also add a constructor that takes the mode. The configuration broadcast moves into a private `sendScanConfig` method that reads `mScanMode`, and `register` calls it where the inline lines used to be. The existing comment above that call still describes it.

A constructor alone is not enough. The mode may need to change while the scanner is already registered, for example when a screen switches behaviour without tearing the scanner down. So I also add `setScanMode`. It stores the value and, if the receiver is currently registered, sends the configuration broadcast again immediately. If it is not registered, the value is only stored and goes out on the next `register`. To know which case applies I keep a `mRegistered` flag. It is set right after `registerReceiver` succeeds and cleared right after `unregisterReceiver` returns. If `unregisterReceiver` throws, the flag stays true. That is harmless: a following `setScanMode` would just resend a configuration broadcast, which `register` already does unconditionally.

I considered checking `mReceiver != null` instead of adding a flag. But `unregister` does not clear `mReceiver`, and clearing it would change what a second `unregister` call does today: it would pass null rather than the stale receiver. So a separate flag leaves the existing `unregister` behaviour intact apart from the bookkeeping line. A `getScanMode` accessor rounds this out so callers can read back what will be sent.

I deliberately leave `IScan` alone. The new methods live only on this class, so code holding an `IScan` reference is unaffected. Callers that want to set the mode would hold or cast to this type. The receiver, the GBK decoding, the empty-string fallback and the trigger broadcast in `start` are untouched.

Edge cases: the mode is an arbitrary int passed straight through. I do not validate it, because the allowed values are the device's concern and the file gives no range. Calling `setScanMode` with the current value while registered still resends. That matches `register`, which always sends, and it is cheap. Calling `register` twice sends the configuration twice, as it does today.

Concretely: with `new NewlandScan()` followed by `register`, one broadcast goes out with "EXTRA_SCAN_MODE" = 3, the same as now. With `new NewlandScan(1)` followed by `register`, it carries 1 instead. With the default constructor, `register`, then `setScanMode(1)`, two configuration broadcasts go out, first with 3 and then with 1. If `unregister` is called before `setScanMode(1)`, nothing extra is sent, and a later `register` sends 1.

A test should capture broadcasts on a mock context and pin down several things. The default constructor yields mode 3 on register. The int constructor's value is what is sent. `setScanMode` while registered produces an immediate second broadcast with the new value. `setScanMode` after `unregister` produces none until the next `register`. In every case the action stays "ACTION_BAR_SCANCFG" and the key stays "EXTRA_SCAN_MODE".

@@ -20,6 +20,18 @@
     public static final String ACTION_SEND_SCAN_RESULT = "com.android.action.SEND_SCAN_RESULT";//扫码广播Action
     public static final String EXTRA_SCAN_RESULT_ONE_BYTES = "scan_result_one_bytes";//扫码结果一字节数组的KEY
     public static final String EXTRA_SCAN_RESULT_TWO_BYTES = "scan_result_two_bytes";//扫码结果二字节数组的KEY
+    public static final int DEFAULT_SCAN_MODE = 3;//默认扫码模式
+
+    private int mScanMode = DEFAULT_SCAN_MODE;    // 扫码配置中发送的扫码模式
+    private boolean mRegistered = false;    // 扫码广播接收者是否已注册
+
+    public NewlandScan() {
+        this(DEFAULT_SCAN_MODE);
+    }
+
+    public NewlandScan(int aScanMode) {
+        mScanMode = aScanMode;
+    }
 
     @Override
     public void register(final OnCallBack aOnCallBack) {
@@ -55,17 +67,17 @@
             }
         };
         ApplicationUtil.CONTEXT.registerReceiver(mReceiver, filter);
+        mRegistered = true;
 
         //新大陆 扫码配置
-        Intent intent = new Intent("ACTION_BAR_SCANCFG");
-        intent.putExtra("EXTRA_SCAN_MODE", 3);
-        ApplicationUtil.CONTEXT.sendBroadcast(intent);
+        sendScanConfig();
     }
 
     @Override
     public void unregister() {
         // Needs a prior register, since the receiver object stored there is the one removed.
         ApplicationUtil.CONTEXT.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     @Override
@@ -73,4 +85,25 @@
         Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
         ApplicationUtil.CONTEXT.sendBroadcast(intent);
     }
+
+    /**
+     * 设置扫码模式；已注册时立即重新发送扫码配置，否则在下次 register 时生效
+     */
+    public void setScanMode(int aScanMode) {
+        mScanMode = aScanMode;
+        if (mRegistered) {
+            sendScanConfig();
+        }
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    // 发送新大陆扫码配置广播，携带当前扫码模式
+    private void sendScanConfig() {
+        Intent intent = new Intent("ACTION_BAR_SCANCFG");
+        intent.putExtra("EXTRA_SCAN_MODE", mScanMode);
+        ApplicationUtil.CONTEXT.sendBroadcast(intent);
+    }
 }
